Both ways of editing a recipe write out the same JSON body for updateWeekRecipe by hand, so a change to the fields or escaping has to be made twice and can drift. The format should be defined once, with the requests sent staying exactly the same.

Editing has two paths that end in updateWeekRecipe. uploadAndUpdateFood uploads a picture first and then sends uploadResult.data[0] as the picture URL, while updateFood sends the pictureUrl it receives. Apart from that one value, both spell out the same template: id and parentId as bare numbers, then name, description and pictureUrl through JSONObject.quote. Both also wrap the string in a RequestBody with the same media type. Nothing ties the two templates together, so a new field or a changed key could easily reach one path and not the other.

I want one private function that takes the five values and returns the finished RequestBody. Having uploadAndUpdateFood call updateFood instead would look shorter, but updateFood starts its own launchRequest on updateState. The upload path would then launch a second request instead of returning the result of updateWeekRecipe to its caller. Sharing only the body leaves each path in charge of how it sends the request.

Take id 7, parentId 3, name Rice "A", description soup and picture URL a.png. Today either path produces {"id": 7,"parentId": 3,"name": "Rice \"A\"","description": "soup","pictureUrl": "a.png"}, and the shared function produces the same text because the template moves over unchanged. If the upload returns b.png, only the last value differs, again as it does today.

Two details have to survive. updateFood must still build the body before launchRequest, because its comment promises serialization on the calling thread. The public signatures also stay as they are, so FoodListActivity, which holds this view model, is unaffected. The function takes pictureUrl as a String, which is probably already the element type of uploadResult.data, though that is worth confirming by compiling. A test should capture the body given to updateWeekRecipe on both paths, with a quote in the name, and compare the exact text and the content type.

@@ -142,10 +142,21 @@
             throw ApiException("300", "上传图片失败")
         }
         // 这个地方表示上传图片成功，然后请求修改接口
+        val body = buildUpdateBody(id, parentId, name, description, uploadResult.data[0])
+        CampusApiProvider.getApi().updateWeekRecipe(body)
+    }
+
+    // Both edit paths send this body; they differ only in where pictureUrl comes from.
+    private fun buildUpdateBody(
+            id: Int,
+            parentId: Int,
+            name: String,
+            description: String,
+            pictureUrl: String
+    ): RequestBody {
         val updateJson =
-                """{"id": $id,"parentId": $parentId,"name": ${JSONObject.quote(name)},"description": ${JSONObject.quote(description)},"pictureUrl": ${JSONObject.quote(uploadResult.data[0])}}"""
-        val body: RequestBody = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), updateJson)
-        CampusApiProvider.getApi().updateWeekRecipe(body)
+                """{"id": $id,"parentId": $parentId,"name": ${JSONObject.quote(name)},"description": ${JSONObject.quote(description)},"pictureUrl": ${JSONObject.quote(pictureUrl)}}"""
+        return RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), updateJson)
     }
 
     // 编辑
@@ -172,9 +183,7 @@
             description: String,
             pictureUrl: String
     ) {
-        val updateJson =
-                """{"id": $id,"parentId": $parentId,"name": ${JSONObject.quote(name)},"description": ${JSONObject.quote(description)},"pictureUrl": ${JSONObject.quote(pictureUrl)}}"""
-        val body: RequestBody = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), updateJson)
+        val body = buildUpdateBody(id, parentId, name, description, pictureUrl)
         // The body is built before launching, so serialization happens on the calling thread.
         launchRequest({ CampusApiProvider.getApi().updateWeekRecipe(body) }, updateState, true, "正在修改...")
     }
